When the server answers a failed request without a reason phrase, as every HTTP/2 response does, the error given to a screen has an empty errorMessage. This happens for 403, 500, 502 and 503 on all three error routes, and for 409 in onCatchApiError. The user may then see a blank error.

In these cases the screens should receive the existing common error message. Reason phrases that are present must still come through unchanged, and so must the texts for other status codes, every error code, and the choice between onError and onApiError.

All three routes treat an HttpException in nearly the same way. For 404 they pass AppConstants.errorMessage, for 500, 403, 502 and 503 they pass response()?.message(), and for any remaining code they pass the exception's own message with AppConstants.commonErrorMessage behind it. The API route also passes response()?.message() for a 409. So the reason phrase from the status line becomes the text a screen receives, with nothing checking that it contains anything.

That phrase is optional. HTTP/2 dropped it from the protocol, and OkHttp, on which Retrofit sits, returns an empty string from message() in that case. An HTTP/1.1 server may also leave it out. The codes affected are the ones a user meets when the backend or a gateway in front of it is in trouble, which is when a readable text matters most. Whether a given screen shows errorMessage directly still has to be checked, but subclasses such as LoginViewModel override onError and onApiError and receive these models, so a blank text probably ends up in a toast or dialog.

Take a 503 that arrives over HTTP/2 and is passed to onCatchError. Under the present lines the third condition matches, response()?.message() is an empty string, and onError gets an ErrorModel2 with an empty errorMessage and errorCode 503. Under the new lines the same exception gives AppConstants.commonErrorMessage with errorCode 503. A 500 whose status line carries "Internal Server Error" gives that phrase and errorCode 500 both before and after.

An elvis operator on the phrase, copied from the last branch, would look natural but would not help. It only replaces null, and here the value is a non-null empty string. The check has to be isNullOrBlank, which covers a missing response object, an empty phrase and one made only of whitespace. I keep the phrase as it is when it has content, without trimming, so that existing texts do not shift.

I could repeat that check at each of the four places that read the phrase, but the same choice of text by status code is already written out three times, and a fourth condition in each copy invites the next divergence. The only thing that differs between the 404 branch, the server error branch and the last branch is the text. The errorCode expression is the same in all of them, and so is the callback within a route. I therefore move the choice of text into one function, httpErrorMessage, and let each route keep a single remaining branch that builds its own model type.

The function cannot simply be a private member called without a receiver, because CatchErrorHandler is a nested class rather than an inner one and reaches its view model through a property. A private file-level function works from both the methods and the handler, and it adds nothing to what subclasses see or could accidentally override. It takes the HttpException, because the last case needs the exception message as well as the response.

The 409 case needs care. In onCatchApiError it keeps its own branch, since it goes to onError and touches the loading flag, and only its text now comes from httpErrorMessage. The other two routes answer their authorization failures with AppConstants.unauthorizedMessage in an earlier branch, and I leave that alone. Listing 409 beside the server errors in the function therefore affects the API route only. The KDoc there says a 409 carries the response message, which is no longer the whole truth, so it has to mention the fallback.

The remaining codes must come out as they do today. A 404 still maps to AppConstants.errorMessage. If response() is null, the when subject is null, no listed code matches, and the result is the exception message, as in the present last branch, while errorCode is still -1. A 418 also still uses the exception message. Retrofit builds that message from the code and the phrase, so it contains at least the code even when the phrase is empty, and I see no reason to treat it as blank.

One effect on subclasses deserves a check. If some onError implementation tests for an empty errorMessage to supply its own wording, it will now see the common message instead. That is probably acceptable, since the common message exists for this purpose and errorCode is still available to anyone who wants a text specific to a status.

Tests should send a 503 and a 403 with an empty phrase through each of the three routes, and a 409 with an empty phrase through onCatchApiError, and expect AppConstants.commonErrorMessage with the original code. The same codes with a real phrase should return that phrase, and 404 and 418 should pin the unchanged branches. The responses have to be built from a raw OkHttp response with its message set explicitly, because Retrofit's short Response.error overload fills in a message of its own and would hide the problem.

@@ -43,6 +43,27 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
+/**
+ * Picks the errorMessage for an HTTP failure; shared by all three error routes. The reason phrase
+ * is optional and always empty over HTTP/2, so a blank one is replaced by commonErrorMessage.
+ * A null response matches no listed code and uses the exception message.
+ */
+private fun httpErrorMessage(e: HttpException): String {
+    return when (e.response()?.code()) {
+        404 -> AppConstants.errorMessage
+        // 409 gets here only from onCatchApiError; the other routes use unauthorizedMessage for it.
+        403, 409, 500, 502, 503 -> {
+            val reasonPhrase = e.response()?.message()
+            if (reasonPhrase.isNullOrBlank()) {
+                AppConstants.commonErrorMessage
+            } else {
+                reasonPhrase
+            }
+        }
+        else -> e.message ?: AppConstants.commonErrorMessage
+    }
+}
+
 abstract class BaseViewModel2 : ViewModel() {
 
     /**
@@ -117,12 +138,8 @@
                         SyncState.loadingState.value = true
                     }
                     onError(ErrorModel2(code, AppConstants.unauthorizedMessage))
-                } else if (code == 404) {
-                    onError(ErrorModel2(errorCode = e.response()?.code() ?: -1, errorMessage = AppConstants.errorMessage))
-                } else if (code == 500 || code == 403 || code == 502 || code == 503) { //502, 503
-                    onError(ErrorModel2(errorMessage = e.response()?.message(), errorCode = e.response()?.code() ?: -1))
                 } else {
-                    onError(ErrorModel2(errorMessage = e.message ?: AppConstants.commonErrorMessage, errorCode = e.response()?.code() ?: -1))
+                    onError(ErrorModel2(errorMessage = httpErrorMessage(e), errorCode = e.response()?.code() ?: -1))
                 }
             }
             is SocketTimeoutException -> { //408
@@ -143,8 +160,8 @@
     /**
      * Same mapping as onCatchError, but it also reports to ApiErrorTracker and tags the result
      * with api. 401 and 409 still go to onError rather than onApiError, so those errors reach the
-     * subclass without the endpoint. A 409 carries the response message instead of
-     * unauthorizedMessage.
+     * subclass without the endpoint. A 409 carries the response message, or commonErrorMessage
+     * when that is blank, instead of unauthorizedMessage.
      */
     open fun onCatchApiError(e: Exception, api: ApiEndpoint) {
 
@@ -166,19 +183,10 @@
                     if (!SyncState.loadingState.value && api != ApiEndpoint.LOGOUT_API) {
                         SyncState.loadingState.value = true
                     }
-                    onError(ErrorModel2(code, e.response()?.message()))
-                } else if (code == 404) {
-                    onApiError(
-                        ErrorModelWithApi(
-                            errorMessage = AppConstants.errorMessage,
-                            errorCode = e.response()?.code() ?: -1, api = api))
-                } else if (code == 500 || code == 403 || code == 502 || code == 503) { //502, 503
-                    onApiError(ErrorModelWithApi(
-                            errorMessage = e.response()?.message(),
-                            errorCode = e.response()?.code() ?: -1, api = api))
+                    onError(ErrorModel2(code, httpErrorMessage(e)))
                 } else {
                     onApiError(ErrorModelWithApi(
-                            errorMessage = e.message ?: AppConstants.commonErrorMessage,
+                            errorMessage = httpErrorMessage(e),
                             errorCode = e.response()?.code() ?: -1, api = api))
                 }
             }
@@ -236,12 +244,8 @@
                             SyncState.loadingState.value = true
                         }
                         viewModel.onError(ErrorModel2(code, AppConstants.unauthorizedMessage))
-                    } else if (code == 404) {
-                        viewModel.onError(ErrorModel2(errorMessage = AppConstants.errorMessage, errorCode = exception.response()?.code() ?: -1))
-                    } else if (code == 500 || code == 403 || code == 502 || code == 503) { //502, 503
-                        viewModel.onError(ErrorModel2(errorMessage = exception.response()?.message(), errorCode =  exception.response()?.code() ?: -1))
                     } else {
-                        viewModel.onError(ErrorModel2(errorMessage = exception.message ?: AppConstants.commonErrorMessage, errorCode =  exception.response()?.code() ?: -1))
+                        viewModel.onError(ErrorModel2(errorMessage = httpErrorMessage(exception), errorCode = exception.response()?.code() ?: -1))
                     }
                 }
                 is SocketTimeoutException -> { //408
